The buffered sink wrapper cannot be used with plain java.io code. Code that holds an InputStream, such as a file or a streamed request body, has to write its own read loop and copy each chunk into the wrapper. Code that expects an OutputStream, such as a serializer or an encoder, cannot be handed the wrapper at all. I want the wrapper to read a whole InputStream into itself, and to offer itself as an OutputStream. Both should keep the current buffering behaviour: only full segments go on to the sink as they fill.

Today SinkBuffer takes bytes in three ways: from another Buffer2, from a byte array slice, and as a little-endian int. Each method runs checkOpen, appends to buffer, and then calls emitCompleteSegments. That call asks buffer.completeSegmentByteCount() and hands only that many bytes to the sink, so a partial tail stays in memory until flush or close. The wrapper is a useful way to batch small writes. But both ends of it speak only this package's own types, and callers that work with java.io streams get nothing from it.

The first gap is on the input side. Suppose a caller has an InputStream of 20000 bytes. Today it must allocate its own array, loop on read, and call write(byte[], int, int) for every chunk. It also has to get the -1 end-of-stream test right and count the bytes itself if it wants the total. That loop belongs in the wrapper. The wrapper already knows when to emit segments, so the copy loop is part of its job and not something each caller should repeat.

The second gap is on the output side. The wrapper does not extend OutputStream. So anything that writes into an OutputStream cannot feed it without an adapter written at the call site. GzipSink and HttpCallImpl build SinkBuffer directly, and HttpCallImpl even wraps a connection's output stream in a sink. The reverse direction, a stream view onto the sink, is the missing half.

For input I am adding a writeAll method that takes an InputStream and returns the number of bytes it read as a long. It calls checkOpen first, then reads into a fixed chunk array sized by a new CHUNK_SIZE constant of 8192. On each pass it writes the bytes it read into buffer, adds them to the total, and calls emitCompleteSegments. So full segments reach the sink as they fill, exactly as with the existing write methods. For the 20000-byte stream, read returns 8192, 8192 and 3616 if the stream fills each request, then -1. The method returns 20000, and only the trailing partial segment stays in buffer until flush or close. For an empty stream the first read returns -1 and the result is 0, with nothing written. The stream is not closed, because the caller opened it and may still want it. The javadoc says so.

I considered having writeAll read directly into buffer's segments to save a copy. Buffer2's internals are not something this class touches anywhere. Writing through buffer.write(byte[], int, int) uses only what the file already calls, in the same way. The extra copy through an 8192-byte array is cheap next to I/O.

For output I am adding outputStream(), which returns an anonymous OutputStream bound to this wrapper. Its array write passes straight to write(byte[], int, int), so buffering and segment emission work unchanged. Its single-byte write fills a one-byte scratch array owned by that stream instance and passes it through the same path, so a stream of single-byte writes does not allocate once per byte. This relies on buffer.write copying the bytes rather than keeping the array. That is probably so for a segment buffer, and a test should confirm it by writing two different bytes in a row and reading both back. The stream's flush calls SinkBuffer.flush, which sends the tail and flushes the sink. Its close calls SinkBuffer.close, which keeps the existing order of a final write, then closing the sink, then rethrowing the first error. Its toString wraps the wrapper's own text with ".outputStream()".

Use after close needs care at the stream level, because java.io callers expect IOException, not IllegalStateException. So the stream's write methods test SinkBuffer.this.closed themselves and throw IOException with the message "closed" before delegating. Flush on a closed stream does nothing, since many java.io wrappers flush during their own close and would otherwise fail after a clean shutdown. Close on a closed stream already returns quietly, because SinkBuffer.close returns at once when closed is set. The wrapper's own methods still throw IllegalStateException as before.

outputStream() itself does not call checkOpen. A stream obtained after close fails on its first write with IOException, which is the behaviour its user expects. That makes the header comment's claim that every method except close and timeout calls checkOpen false. I am rewording it to name outputStream as a third exception and to describe the stream's IOException behaviour and the new writeAll. The class javadoc gains a sentence that both ends can be driven through java.io. The imports gain InputStream and OutputStream.

A few edge cases. If the InputStream throws partway through writeAll, the bytes read so far stay written: complete segments may already be with the sink and the rest sits in buffer. That matches what a hand-written loop does today. If the wrapper is closed, writeAll throws IllegalStateException from checkOpen before reading anything. A read of zero bytes cannot occur, since the requested length is always the full chunk. A stream returning short reads only means more passes, and the total still adds up. The existing callers are unaffected: ByteArrayRequestBody, GzipSink and HttpCallImpl use only write, writeIntLe, timeout, buffer and close, and none of those change.

Tests should cover several points. writeAll returns the exact byte count for an empty stream, a stream shorter than one chunk, and one longer than several chunks. After writeAll, only complete segments have reached the sink until flush. For the stream, writing 0x41 and then 0x42 through write(int) and flushing delivers both bytes in order. Closing the stream closes the sink once, and a second close is quiet. A write after close throws IOException with the message "closed", while flush after close does not throw.

@@ -2,18 +2,26 @@
  * Wraps a Sink with a Buffer2 so that small writes collect in memory. Each write method appends to
  * buffer and then calls emitCompleteSegments, which hands only full segments to the sink and keeps
  * the partial tail. flush sends the tail too and then flushes the sink; close sends the tail but
- * does not flush. Every method except close and timeout calls checkOpen first, so using the
- * wrapper after close throws IllegalStateException.
+ * does not flush. Every method except close, timeout and outputStream calls checkOpen first, so
+ * using the wrapper after close throws IllegalStateException. writeAll copies an InputStream in
+ * the same way. The stream returned by outputStream reports writes after close as IOException, as
+ * java.io callers expect, and ignores flush after close.
  */
 package com.fenvovan.predict;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Buffers a sink: writes collect in buffer, and complete segments are passed on to the sink as
- * they fill.
+ * they fill. Both ends can be driven through java.io: an InputStream can be written in whole, and
+ * the sink can be handed out as an OutputStream.
  */
 public final class SinkBuffer implements BufferedSink {
+    /** Size of the array used to copy from an InputStream. */
+    private static final int CHUNK_SIZE = 8192;
+
     public final Buffer2 buffer = new Buffer2();
     public final Sink sink;
     public boolean closed;
@@ -39,6 +47,23 @@
         this.buffer.write(source, offset, byteCount);
         emitCompleteSegments();
         return this;
+    }
+
+    /**
+     * Reads in until it is exhausted and writes every byte to this sink, passing complete segments
+     * on as they fill. Returns the number of bytes read. The stream is not closed.
+     */
+    public final long writeAll(InputStream in) throws IOException {
+        checkOpen();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long totalBytesRead = 0;
+        int read;
+        while ((read = in.read(chunk, 0, chunk.length)) != -1) {
+            this.buffer.write(chunk, 0, read);
+            totalBytesRead += read;
+            emitCompleteSegments();
+        }
+        return totalBytesRead;
     }
 
     /** Little-endian. */
@@ -68,6 +93,51 @@
             this.sink.write(this.buffer, this.buffer.size);
         }
         this.sink.flush();
+    }
+
+    /**
+     * Returns an output stream that writes to this sink. Writing to it after this sink is closed
+     * throws IOException, flushing it then does nothing, and closing it closes this sink.
+     */
+    public final OutputStream outputStream() {
+        return new OutputStream() {
+            private final byte[] single = new byte[1];
+
+            @Override
+            public void write(int b) throws IOException {
+                if (SinkBuffer.this.closed) {
+                    throw new IOException("closed");
+                }
+                this.single[0] = (byte) b;
+                SinkBuffer.this.write(this.single, 0, 1);
+            }
+
+            @Override
+            public void write(byte[] data, int offset, int byteCount) throws IOException {
+                if (SinkBuffer.this.closed) {
+                    throw new IOException("closed");
+                }
+                SinkBuffer.this.write(data, offset, byteCount);
+            }
+
+            @Override
+            public void flush() throws IOException {
+                // Flushing a closed stream is a no-op rather than an error.
+                if (!SinkBuffer.this.closed) {
+                    SinkBuffer.this.flush();
+                }
+            }
+
+            @Override
+            public void close() throws IOException {
+                SinkBuffer.this.close();
+            }
+
+            @Override
+            public String toString() {
+                return SinkBuffer.this + ".outputStream()";
+            }
+        };
     }
 
     /** Writes what is buffered, then closes the sink; the first error is rethrown. */
